Skill lookup only works with the exact lowercase id, and anything else silently becomes Attack. That is fine for stored data but poor for anything a player types. "Mining", " mining " or the Russian display name "Добыча" all resolve to Attack. The caller cannot tell that the input was not understood.

Add a lenient way to resolve a skill from typed input. It should ignore surrounding spaces and letter case, and accept either the id or the display name. It must report clearly when nothing matches. There should also be a ready list of valid ids for hint messages.

Stored-id lookup must keep behaving exactly as it does now.

Today the only way to turn a string into a skill is `getSkill`. It streams over `values()` and keeps the first constant whose `getId()` equals the argument exactly. If nothing matches, it prints a line to standard output and returns `ATTACK`. Its comment states this openly: callers never get null. The lookup is meant for ids read back from saved player data. For that job, falling back to a default is reasonable, because a broken record should not crash the load.

The same behaviour is a trap for input that comes from people, such as a command argument. The comparison is `equals`, so case matters and whitespace matters. `getSkill("Mining")` finds nothing, prints "Не удалось найти навык с айди: Mining" and returns `ATTACK`. `getSkill("добыча")` does the same, even though "Добыча" is the name this enum itself shows to players. Worse, a caller has no way to distinguish a real request for attack from a typo. Both come back as `ATTACK`, so a command could quietly act on the wrong skill.

I do not want to change `getSkill` itself. Saved data stores the lowercase ids, and the existing check that an unknown id such as "fishing" yields `ATTACK` has to keep passing. That fallback is the contract persistence relies on. Making `getSkill` case-insensitive would also change results for inputs that currently fall back. So the new behaviour goes into a separate static method, `findSkill(String)`, which returns `Optional<SkillType>`. The file already imports `Optional`, and `getSkill` already builds one internally. An empty result is the natural way to say "not understood" without inventing a sentinel constant.

For matching, `findSkill` trims the input and returns empty for null or blank input. Otherwise it keeps the first constant for which a small private `matches(String)` is true. That holds when either `id` or `name` equals the query under `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character with case folding, so it handles the Cyrillic display names as well as the Latin ids. It needs no locale, which avoids the usual `toLowerCase` pitfalls. I keep `matches` as an instance method beside the getters because it reads the private fields directly. It also keeps the stream in `findSkill` as short as the one in `getSkill`.

Could ids and names collide across constants? The ids are Latin and the names Cyrillic, so no query can match one constant's id and another constant's name. Even if that changed later, `findFirst` over `values()` makes declaration order the tie-breaker, which is predictable. Unlike `getSkill`, `findSkill` prints nothing. Deciding what to tell the user is the caller's job, and a chat command will want to reply to the player rather than write to the console.

That reply usually wants to list what is accepted. So I also add `getIdsList()`, which maps `values()` through `getId` and joins with ", ". For the current three constants that gives "attack, mining, trading" in declaration order. The list stays correct automatically if a skill is added. This needs `java.util.stream.Collectors`, the one new import.

Examples under the present lines: `getSkill(" Mining ")` matches nothing, prints the message and returns `ATTACK`. `getSkill("trading")` returns `TRADING`. Under the new lines those two calls behave identically. In addition, `findSkill(" Mining ")` trims to "Mining", matches the id "mining" ignoring case and gives `Optional.of(MINING)`. `findSkill("ТОРГОВЛЯ")` matches the name "Торговля" and gives `TRADING`. `findSkill("fishing")` gives an empty Optional, `findSkill("   ")` and `findSkill(null)` give empty as well, and none of them print anything.

The file's header comment says that `getSkill` turns stored ids back into constants. I extend it to mention the lenient lookup and the id list, so the overview stays complete. I also add a sentence to the `getSkill` comment that points typed input to `findSkill`. That way nobody reaches for the defaulting method when handling commands. The existing `getSkill` text stays accurate and unchanged in meaning.

Nothing else moves. The constants, the constructor, the values read from `LevelXpRequirements.config` and every getter keep their current form. `SkillsPlayerData` still reads `getDailyXpLimit()` and `getMaxLevels()`, and `SkillAbility` still refers to `SkillType.MINING`. No stored format changes, because ids are still written and read through `getId` and `getSkill` exactly as before.

A test should pin down several things. Mixed case and padded ids resolve through `findSkill`, and display names in any case resolve too. Unknown, blank and null input give `Optional.empty()`. `getIdsList()` returns "attack, mining, trading". The existing `getSkill` expectations still hold, including `ATTACK` for "fishing" and, specifically, `ATTACK` for "Mining". That last check proves the strict path did not become lenient.

@@ -2,12 +2,14 @@
  * Defines the three skills and their fixed settings: a lookup id, a display name, a color prefix,
  * a chat icon, a level cap and a per-point delay. The level cap and the delay are read from
  * LevelXpRequirements.config once, when the enum is initialized. getSkill turns stored id strings
- * back into constants.
+ * back into constants. findSkill resolves typed input (an id or a display name, ignoring case and
+ * surrounding spaces) without a fallback, and getIdsList lists the valid ids for hint messages.
  */
 package ru.garlevo.sync.skills.data;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.garlevo.sync.utils.ChatIcon;
 
@@ -54,7 +56,8 @@
 
     /**
      * Compares ids exactly, with case. An unknown or null id matches nothing, is printed to
-     * standard output and yields ATTACK, so callers never get null.
+     * standard output and yields ATTACK, so callers never get null. Meant for stored ids; for
+     * input typed by players use findSkill, which reports unknown input as an empty Optional.
      */
     public static SkillType getSkill(String id) {
         Optional<SkillType> skillOptional = Arrays.stream(SkillType.values()).filter(e -> e.getId().equals(id)).findFirst();
@@ -63,6 +66,34 @@
         }
         System.out.println("Не удалось найти навык с айди: " + id);
         return ATTACK;
+    }
+
+    /**
+     * Resolves free-form input, such as a command argument, without falling back to a default.
+     * Surrounding whitespace is ignored, and the input may be either an id or a display name in
+     * any letter case. Null, blank or unknown input gives an empty Optional and prints nothing.
+     */
+    public static Optional<SkillType> findSkill(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        String query = input.trim();
+        if (query.isEmpty()) {
+            return Optional.empty();
+        }
+        return Arrays.stream(SkillType.values())
+                .filter(e -> e.matches(query))
+                .findFirst();
+    }
+
+    /**
+     * Lists every id in declaration order, separated by ", ", for hints shown next to input
+     * that findSkill could not resolve.
+     */
+    public static String getIdsList() {
+        return Arrays.stream(SkillType.values())
+                .map(SkillType::getId)
+                .collect(Collectors.joining(", "));
     }
 
     public String getId() {
@@ -92,4 +123,11 @@
     public long getOnePointMsDelay() {
         return onePointMsDelay;
     }
+
+    /**
+     * True when the already trimmed query equals this skill's id or display name, ignoring case.
+     */
+    private boolean matches(String query) {
+        return id.equalsIgnoreCase(query) || name.equalsIgnoreCase(query);
+    }
 }
